A variable reference read from XML without a variable-name attribute reports a null variable name, while a freshly created one reports a non-null default. Code that reads the name therefore has to cope with two different answers for "no variable given", depending only on how the object came about.

Asking a reference for its variable name should always give a non-null answer. It should be the same default as for a fresh instance whenever the attribute was missing or null was passed in. The XML must not change: a reference read without the attribute is still written without it, and a fresh one still writes it.

The field behind the variable name starts out non-null, and its comment says so: a fresh instance has a variable name before any setter or unmarshalling runs. The unmarshalling method then breaks that promise. It reads variable-name with a null default and assigns the result straight to the field, so a missing attribute overwrites the initial value with null. The getter returns the field as it stands, and the null reaches whoever asks.

Take two references that both lack a variable name. One comes from the no-argument constructor, and today getVariableName gives the field's initial value, an empty string literal. The other is read from an element that has only name="load", and today getVariableName gives null. Nothing in the data justifies the difference. With the change both calls give the same default, while an element with variable-name="cpu" gives "cpu" before and after.

This matters beyond the class itself, because VariableReferenceBean answers its own getVariableName by returning whatever this getter returns. The null therefore travels through the bean to its clients, who probably have no reason to expect it. Correcting the answer here corrects it for the bean as well, with no change there.

The obvious repair is to hand the default to attributeText in place of null. I decide against it because of the other direction. The marshalling method writes variable-name whenever the field is not null. If the field held the default after reading, an element that arrived without the attribute would leave with an extra variable-name attribute. Merely loading and saving a document would then alter it, and whatever reads those documents may tell a missing attribute from a present one.

I could keep the default in the field and remember separately that the attribute was absent. That takes a second piece of state which the setter, the constructor and the unmarshalling method must all keep in step, and the field is protected, so a subclass could assign it without touching the marker. The null already in the field records exactly this fact. It is a sound internal representation of "no attribute" and only a poor public answer, so the place to translate it is the getter.

So getVariableName returns the default when the field is null and the field otherwise. The default gets a name of its own, a private constant used both by the field initialiser and by the getter, so the two cannot drift apart. I keep it private because nobody outside needs it, and because a private static field stays out of the serial version number that Java computes for a class. If instances are stored through Java serialization, which still has to be checked, the new constant does not make old data unreadable.

The same rule covers the other ways a null can get in. A caller that passes null to setVariableName, or as the second constructor argument, reads null back today and will read the default afterwards. That is a visible difference and a deliberate one, since a getter that is non-null only for some histories of the object would leave the original trouble in place. The output for these objects is unaffected: the field is still null, so variable-name is still left out. Code that tests the getter for null to detect a missing attribute would no longer see it; whether any exists should be checked before this goes in.

The marshalling method needs no new logic, but it does need to go on reading the field directly. Someone tidying up later might switch it to the getter, and that would write the attribute for every reference that never had one. I say so in the comment there. The comment in the unmarshalling method gets the matching explanation, because a bare remark that the default is replaced by null now reads like a leftover bug. The documentation of the constructor, getter, setter and field states what null means in each place.

The name attribute is read with a null default too, but I leave it alone. Its field has no initialiser, so a fresh instance and one read without the attribute already agree: getName should be null for both. There is no contradiction to resolve, and a default for it would be an invention.

A test should pin both halves together. Reading an element with only name="load" must give a non-null variable name equal to that of a fresh instance, and writing the object back must produce no variable-name attribute. A fresh instance must still write the attribute, and one read with variable-name="cpu" must return and write "cpu". A last case sets "cpu" and then null, and expects the default from the getter and no attribute in the output. Checking only the getter would let the simpler repair through, along with the altered documents it causes.

@@ -2,7 +2,9 @@
  * Ties a name to the name of a variable used in an expression, both plain strings, and converts
  * them to and from the XML attributes name and variable-name with JiBX. The static newinstance
  * method creates an empty instance, unmarshalAttr fills it, marshalAttr writes it out, and
- * unmarshal and marshal delegate to the handlers at binding index 61.
+ * unmarshal and marshal delegate to the handlers at binding index 61. An element without a
+ * variable-name attribute reads as a reference with the default variable name, and is written
+ * back without the attribute.
  */
 package com.raldaro.nitro.service.rule.expression;
 
@@ -28,7 +30,8 @@
     /**
      * Constructor.
      * @param name
-     * @param variableName
+     * @param variableName the variable name, or null for a reference without one; it then reports
+     * the default variable name and is marshalled without a variable-name attribute
      */
     public VariableReference(String name, String variableName)
     {
@@ -42,10 +45,24 @@
      */
     public VariableReference() { /* nothing to do */ }
     
+    /**
+     * Returns the name of the variable used in the expression. A reference without one, such as
+     * one read from an element that lacks the variable-name attribute, answers the same default
+     * as a fresh instance.
+     * @return the variable name, never null
+     */
     public String getVariableName() {
+        if (mVariableName == null) {
+            return DEFAULT_VARIABLE_NAME;
+        }
         return mVariableName;
     }
 
+    /**
+     * Sets the name of the variable used in the expression.
+     * @param text the variable name, or null to drop it; the getter then answers the default and
+     * marshalling leaves the variable-name attribute out
+     */
     public void setVariableName(String text) {
         mVariableName = text;
     }
@@ -82,7 +99,9 @@
 		// one, so the two calls must stay paired.
 		ctx.pushTrackedObject(this);
 		mName = ctx.attributeText(null, "name", (String)null);
-		// A missing variable-name attribute replaces the non-null default with null.
+		// A missing variable-name attribute replaces the non-null default with null on purpose:
+		// the null records that the attribute was absent, so marshalling can leave it out again.
+		// Callers never see it, because getVariableName answers the default instead.
 		mVariableName = ctx.attributeText(null, "variable-name", (String)null);
 		ctx.popObject(); 
 		return this; 
@@ -94,15 +113,23 @@
         MarshallingContext mctx = ctx;
 		if (mName != null) mctx.attribute(0, "name", mName);
 		// Writes only non-null values, so a default-built instance still emits variable-name
-		// because its default is not null.
+		// because its default is not null. This must test the field and not getVariableName,
+		// which is never null and would add the attribute to elements that were read without it.
 		if (mVariableName != null) mctx.attribute(0, "variable-name", mVariableName);
 		ctx.popObject(); 
 	}
 
+    /**
+     * The variable name of a fresh instance, also reported by getVariableName for a reference
+     * that has none.
+     */
+    private static final String DEFAULT_VARIABLE_NAME = "";
+
     protected String mName;
     /**
      * Initialised non-null, so a fresh instance has a variable name before any setter or
-     * unmarshalling runs.
+     * unmarshalling runs. Null means that there is no variable-name attribute; read the name
+     * through getVariableName, which turns that null into the default.
      */
-    protected String mVariableName = "";
+    protected String mVariableName = DEFAULT_VARIABLE_NAME;
 }
